Several kinds of reference data can be written through the travel guide data access interface but never read back. Entity geo types, entity promo types, promo source types, searchable tag categories, searchable facets and holidays each have a create operation and a delete-all operation, but no way to look them up. Entity types, event types, fact types and business statuses already have readers. Callers such as sync jobs, admin screens and tests should be able to fetch each of these six kinds by its identifier and list all of them, following the interface's existing null and empty-list conventions.

The interface is split into clear groups: create, read one, read all, read by custom operations, find by complex operations, update and delete. Only entity types work across most of these groups. Entity types have `createEntityType`, `findEntityType(String)`, `findEntityTypes()`, `deleteEntityType` and `deleteAllEntityTypes`. Entity event types have a creator, a single finder and a list finder. Fact types and business statuses can at least be listed. Six other lookup kinds stop halfway. `createEntityGeoType`, `createEntityPromoType`, `createPromoSourceType`, `createSearchableTagCategory`, `createSearchableFacet` and `createHoliday` all return a new `String` identifier, and each has a matching `deleteAll...` method, but nothing reads any of them.

This is a real gap in the interface's own job. The jobs test seeds these tables through `dao.createEntityPromoType(t)`, `dao.createPromoSourceType(t)`, `dao.createSearchableFacet(f)`, `dao.createSearchableTagCategory(c)` and `dao.createHoliday(h)`, and ignores the returned identifiers. That is probably because nothing could be done with them. The test can assert that an entity or an hours record was created, since `findEntity` and `findHours` exist. For the lookup tables it can only trust that the write happened. An admin screen or a sync step that wants to show the available promo source types, or check whether a geo type already exists before creating it, has no way to ask. It would have to query the database behind the interface's back.

Here is a concrete case. A caller runs `createEntityGeoType(t)` and gets back some identifier, say "geo-1". Today that string is a dead end: the only later operation on geo types is `deleteAllEntityGeoTypes()`, which removes every row. With the new readers, `findEntityGeoType("geo-1")` returns the stored `EntityGeoType`, `findEntityGeoType("missing")` returns null, and `findEntityGeoTypes()` returns a list holding that one type. If no geo types were ever created, the list comes back empty rather than null.

I want the new methods to look like their siblings rather than invent a new shape. The single finders go into the read-one section next to `findEntityType` and `findEntityEventType`. Like those, they take the `String` identifier that the matching create method returns, and their contract is "otherwise null if not found". The list finders go next to `findEntityTypes()`, `findEntityEventTypes()`, `findFactTypes()` and `findEntityBusinessStatuses()`. They take no arguments and return a `List` of the domain type, with "otherwise an empty list if not found" spelled out the way `findEntityBusinessStatuses` already does.

The code suggests a few other designs that I am turning down. One is a single generic finder keyed by table name, in the spirit of `findVersionedDataByName(String tableName)`. That would lose the typed return values every other reader has, and callers would have to cast. Another is a search-criteria object for each kind, like `findSearchableTags(EntitySearchableTagSearchCriteria)`. That fits tags, which are filtered by entity, but these lookup tables are small, flat lists with no obvious filter. Adding criteria classes for them would mean new types in another package for no present need. Plain no-argument list readers and id-based single readers are the smallest surface that closes the gap.

Placement follows the file's grouping. The geo type, promo type and promo source type single finders go right after `findEntityEventType`, next to the other type lookups. The geo and promo type list readers go after `findEntityEventTypes()`. The promo source type list reader goes after `findFactTypes()`, so the type lists stay together. Holidays, searchable tag categories and searchable facets are not "types", so their single finders go at the end of the read-one section, after `findEntityDealReservation`. The holiday list goes after `findEntityBusinessStatuses()` in the read-all section. The tag category and facet lists go after `findSearchableTags`, just before the read-by-custom section, so everything searchable sits together.

Holidays need some care with the identifier type. `createHoliday` returns a `String`, while `findHours(Long entityId, Long holidayId)` takes the holiday id as a `Long`. I am following the create method, because the finder exists to accept exactly what `createHoliday` hands back, so `findHoliday` takes a `String`. I am not touching `findHours`. Changing its parameter type would break existing callers and is a separate question. The implementation probably stores holiday ids in a form that converts between the two, but that is for the implementing class to settle, not the interface.

No existing signature changes. Every current call site still compiles and gets what it gets today: `createBookmark`, `deleteAllBookmarks`, `createEntityDealReservation`, `createEntityVerification`, `deleteAllEntityDeals`, `createEntityDeal`, and the long run of create calls in the jobs test. The `BEAN_NAME` constant and its comment stay as they are, since nothing moves or is renamed. No section header comment becomes false. The new methods fall under the read-one and read-all headings that already describe them.

What else has to change is outside this interface. Whatever class is registered under `BEAN_NAME` implements `TravelGuideDao`, and it will stop compiling until it gains the twelve new methods. Any hand-written fake or stub of the interface in the tests will too. That is the intended cost of extending an interface rather than adding a side interface. A separate reader interface would spare the implementer, but it would split the reference-data API in two for no benefit, since the same implementation owns these tables and already writes and deletes them.

The implementation has some edge cases to respect, and the javadoc should make them clear. A null or unknown identifier passed to a single finder should give null, not an exception, matching `findEntityType`. A list reader on an empty table should give an empty list, never null. After `deleteAllEntityGeoTypes()` or any other delete-all, the matching list reader should return empty. If a caller creates two promo source types and then deletes all of them, `findPromoSourceTypes()` should go from two elements to zero. The interface says nothing about ordering, and I am not promising one. The existing list readers do not document an order either.

For searchable facets there is a possible confusion with the entity and event facet link tables. `deleteAllEntitySearchableFacets` and `deleteAllEventSearchableFacets` clear those link tables, and they are separate from `deleteAllSearchableFacets`, which clears the facet definitions. The new `findSearchableFacets()` reads the definitions that `createSearchableFacet` wrote, not the per-entity links. I will say "searchable facets" in its doc just as the create method does, so the pairing is obvious.

The tests should pin the round trip for each kind. Seed through the existing create calls, keep the returned identifier, read it back with the single finder, and check the key fields. Then check that the list reader contains it. A second case should ask for an identifier that was never created and expect null. A third should call the delete-all for the kind and expect an empty list afterwards. For holidays, the test should use the `String` returned by `createHoliday` directly with `findHoliday`, which pins the identifier-type decision.

Nothing about stored formats, protocols or settings changes. This only widens the read side of an interface over tables that already exist and are already written. No new imports are needed: `EntityGeoType`, `EntityPromoType`, `PromoSourceType`, `SearchableTagCategory`, `SearchableFacet`, `Holiday` and `List` are all imported already, because the create methods use them.

@@ -351,6 +351,33 @@
     public EntityEventType findEntityEventType(String entityEventTypeId);
 
     /**
+     * Finds an existing Entity Geo Type
+     *
+     * @param entityGeoTypeId the identifier of the entity geo type to read
+     *
+     * @return the entity geo type, otherwise null if not found
+     */
+    public EntityGeoType findEntityGeoType(String entityGeoTypeId);
+
+    /**
+     * Finds an existing Entity Promo Type
+     *
+     * @param entityPromoTypeId the identifier of the entity promo type to read
+     *
+     * @return the entity promo type, otherwise null if not found
+     */
+    public EntityPromoType findEntityPromoType(String entityPromoTypeId);
+
+    /**
+     * Finds an existing Promo Source Type
+     *
+     * @param promoSourceTypeId the identifier of the promo source type to read
+     *
+     * @return the promo source type, otherwise null if not found
+     */
+    public PromoSourceType findPromoSourceType(String promoSourceTypeId);
+
+    /**
      * Finds the facts parser for the given facts name
      *
      * @param factsName the facts name
@@ -401,10 +428,28 @@
     public List<EntityEventType> findEntityEventTypes();
 
     /**
+     * Finds all existing EntityGeoTypes
+     * @return the list of entity geo types, otherwise an empty list if not found
+     */
+    public List<EntityGeoType> findEntityGeoTypes();
+
+    /**
+     * Finds all existing EntityPromoTypes
+     * @return the list of entity promo types, otherwise an empty list if not found
+     */
+    public List<EntityPromoType> findEntityPromoTypes();
+
+    /**
      * Finds all existing FactTypes
      * @return the list of fact types
      */
     public List<FactType> findFactTypes();
+
+    /**
+     * Finds all existing PromoSourceTypes
+     * @return the list of promo source types, otherwise an empty list if not found
+     */
+    public List<PromoSourceType> findPromoSourceTypes();
 
     /**
      * Finds all existing Travel Subregions
@@ -436,6 +481,33 @@
      */
     public EntityDealReservation findEntityDealReservation(Long id);
 
+    /**
+     * Finds an existing Searchable Tag Category
+     *
+     * @param searchableTagCategoryId the identifier of the searchable tag category to read
+     *
+     * @return the searchable tag category, otherwise null if not found
+     */
+    public SearchableTagCategory findSearchableTagCategory(String searchableTagCategoryId);
+
+    /**
+     * Finds an existing Searchable Facet
+     *
+     * @param searchableFacetId the identifier of the searchable facet to read
+     *
+     * @return the searchable facet, otherwise null if not found
+     */
+    public SearchableFacet findSearchableFacet(String searchableFacetId);
+
+    /**
+     * Finds an existing Holiday
+     *
+     * @param holidayId the identifier of the holiday to read, as returned when the holiday was created
+     *
+     * @return the holiday, otherwise null if not found
+     */
+    public Holiday findHoliday(String holidayId);
+
     //
     // Read all operations
     //
@@ -448,6 +520,13 @@
      * @return the list of entity business statuses, otherwise an empty list if not found
      */
     public List<EntityBusinessStatus> findEntityBusinessStatuses();
+
+    /**
+     * Finds all existing Holidays
+     *
+     * @return the list of holidays, otherwise an empty list if not found
+     */
+    public List<Holiday> findHolidays();
 
     /**
      * Finds entity summaries
@@ -583,6 +662,20 @@
      * @return the list of searchable tags
      */
     public List<SearchableTag> findSearchableTags(EntitySearchableTagSearchCriteria searchCriteria);
+
+    /**
+     * Finds all existing Searchable Tag Categories
+     *
+     * @return the list of searchable tag categories, otherwise an empty list if not found
+     */
+    public List<SearchableTagCategory> findSearchableTagCategories();
+
+    /**
+     * Finds all existing Searchable Facets
+     *
+     * @return the list of searchable facets, otherwise an empty list if not found
+     */
+    public List<SearchableFacet> findSearchableFacets();
 
     //
     // Read by custom operations
